In topic search results, a topic with no image of its own can show the icon of another topic that used the same row earlier, which misleads people while scrolling. Such a topic should show an empty icon space, with its name still aligned.

Binding looks for an icon address in img, then in img_list, and asks ImageUtil to load whichever is found first. When both are blank, neither branch runs and the ImageView is left untouched. That is harmless on a newly inflated row. These rows belong to a recycling list, though, so the same view is bound again to other topics and keeps whatever picture it last received.

Take a row bound first to a topic whose img is "a.png" and then to one whose img and img_list are both "". At present the second bind sets the new name and leaves a.png beside it. With the change the second bind makes the icon view INVISIBLE, so only the name shows. If the row is later bound to a topic with a blank img and an img_list of "b.png", the view becomes VISIBLE again and b.png is requested, by the same precedence as today.

I considered clearing the drawable instead. Loading is probably asynchronous, so a request started for the previous topic could finish after the clear and put the wrong picture back. Hiding the view covers that case too, because a late result lands in a view that is not drawn. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so names should stay lined up between rows. The view has to be made visible on every bind that does have an image, otherwise a row hidden once would stay hidden. I keep all of this in one small private method so the three outcomes sit together.

If the row layout declares a default picture for image_icon, topics without an image will stop showing it, so that layout still has to be checked. GbTopicSearchAdapter creates this class with a no-argument constructor, which is unaffected. A test should bind one holder to a topic with an image, then one without, then one with only img_list, and check visibility and the requested address each time.

@@ -32,13 +32,7 @@
         ImageView topic = (ImageView) holder.findViewById(R.id.image_icon);
         TextView content = (TextView) holder.findViewById(R.id.text_topic);
 
-        // The img field wins; img_list is used only when img is blank, and when both are blank no
-        // load is requested.
-        if (StringUtil.isNotBlank(data.getImg())) {
-            ImageUtil.loadImage(data.getImg(), topic);
-        } else if (StringUtil.isNotBlank(data.getImg_list())) {
-            ImageUtil.loadImage(data.getImg_list(), topic);
-        }
+        bindIcon(topic, data);
 
         content.setText(data.getName());
 
@@ -69,4 +63,18 @@
         holder.findViewById(R.id.view_detail).setOnClickListener(onClickListener);
 
     }
+
+    // The img field wins; img_list is used only when img is blank. When both are blank no load is
+    // requested and the icon is hidden, since a recycled row may still hold another topic's image.
+    private static void bindIcon(ImageView topic, TopicItem data) {
+        if (StringUtil.isNotBlank(data.getImg())) {
+            topic.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(data.getImg(), topic);
+        } else if (StringUtil.isNotBlank(data.getImg_list())) {
+            topic.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(data.getImg_list(), topic);
+        } else {
+            topic.setVisibility(View.INVISIBLE);
+        }
+    }
 }
